The chain and server tests prove each movement of money only once, and mostly from the receiving side. After the L1 token transfer and the ether deposit, nothing checks what the sender has left on the chain. All deposits come from one account and are read in one sync, so crediting the wrong account or crediting twice would pass. The L2 wallet sends a single transfer, so a second one that fails goes unnoticed. Please cover the sender's side, deposits by a second account after an earlier sync, and consecutive L2 transfers down to an empty balance. Keep every existing check.

The L1 test sends 5,000,000 of the chain's token and reads the balance of `to`. It never goes back to ADDRESS, although a few lines earlier it has asserted that ADDRESS holds exactly 1,000,000,000. A token that credited the receiver without charging the sender would pass. The missing check is cheap, because the starting value is already pinned: 1,000,000,000 minus 5,000,000 is 995,000,000.

The ether deposit has the same gap. The test sends 10^18 and later asks the API server whether ADDRESS has been credited, but it does not ask the node whether the ether has left the L1 account. The server learns about deposits through `l1Deposits`, so it is worth confirming separately that the value really moved on the chain.

An exact equality does not work for ether, because the sender also pays a network fee and the gas actually used depends on the contract. What I do know is the ceiling. The gas price is 20,000,000,000 and the gas limit is 300,000, so one transaction costs at most 6,000,000,000,000,000 in fees. The amount spent must therefore lie between 10^18 and 10^18 plus that ceiling, both ends included. To keep the bound tied to the settings, I name the price and the limit as separate values and build the `StaticGasProvider` from them.

I take this measurement around the ether deposit alone, not around both deposits. The token deposit may involve more than one transaction, for example an approval first, and then a bound based on one gas limit would be wrong. For the same reason I do not assert what the token deposit leaves in the L1 account. That depends on how the contract handles the allowance, which still has to be checked.

The server side of the deposits is tested with one depositor and one call to `sync`. Two faults fit through that. The server could credit a fixed account instead of the one that sent the deposit, or it could start from the same point on every `sync` and credit old deposits again. With a single depositor and a single call, both faults give the same numbers as correct code.

One extra step covers both. After the existing checks, another account deposits 10^17 of ether and 30,000,000 of the token, and `sync` runs again. It must report 2 deposits. If it read the first pair again, it would report 4. The ether balance of ADDRESS must still be `ethBefore` plus 10^18, and its token balance must still be 100,000,000. The other account must gain exactly its own amounts. I chose amounts that differ from the first pair, so that swapped credits show up as well.

The second account has to sign its own transactions, so it needs a key and not just an address. `Credentials.create` already accepts a hex string for the imported account, and a small fixed number is enough on a local node. Importing a second mnemonic would also work, but it would pull the database and the key derivation into a test about deposits. I fund this account with the same two amounts that the L1 test uses for ADDRESS, which leaves ample room for the fees.

I considered giving the second depositor its own test method. The node runs for the whole class, so two deposit tests would share one chain history, and the expected count would then rest on where a newly opened `l1Deposits` starts reading. Staying with the `deposits` object that is already open avoids that question, and it is also the only way to show that a second `sync` continues where the first one stopped.

The L2 test submits one transfer of 10^17 with a fee of 10^15 and checks both balances. A zk-rollup transfer normally carries an account nonce, so a wallet that signed every transfer with the first nonce would pass today and fail for any user who sends twice. The new test sends three transfers through the same wallet object and checks both balances after each one, so a failure points to the transfer that caused it.

The amounts are 100, 200 and 697 times 10^15, each with a fee of 10^15. The sender starts with 10^18, which is 1000 times 10^15. After the first transfer it has 899 units left, after the second 698, and after the third exactly 0. This also covers the boundary where amount plus fee equals the balance. A check that wrongly demanded something left over would reject the third transfer. The first step gives 899,000,000,000,000,000, the same figure that the existing test pins for its single transfer.

I leave out a transfer that exceeds the balance. It is a sensible case, but I would first have to check whether `submitTransfer` returns a failed `Result` or throws, and whether the refusal comes from the wallet or from the server. Guessing at that would pin behaviour that nobody has decided on.

A second L2 test would repeat the whole setup: the free port, the `meltanor.api.url` property, the credit, the API client, the wallet and the cleanup. A mistake in the cleanup would leak the property into later tests. I therefore move the server's lifetime into `withServer`, and the L2 setup into `withL2Wallet`, which builds on it. The order of the cleanup stays as it is: the property is cleared first, and then the server stops, even when an assertion fails.

Both helpers are inline functions. `submitTransfer` is called inside `runBlocking` and is probably a suspend function, and an inline lambda lets the test body make such calls without a separate suspend version of each helper. The L1 test, which does not use coroutines, can share `withServer` for the same reason. The transfer and its success assertion go into `sendEther`, which still passes `result.toString()` as the failure message.

Every existing assertion keeps its expected value. The recipient's address becomes a constant because two tests now use it. The opening comment speaks of three tests, two deposits and one L2 transfer, and it describes the cleanup in `finally`, so it has to be updated. The remark about which sends `sync` must report now applies to the first `sync` only, so I correct that too.

@@ -1,9 +1,9 @@
 /*
  * Builds the Room database and imports the mnemonic account before every test, while one local
- * chain node, started once for the class, serves all three tests. The tests cover key derivation,
- * then L1 reads, a token transfer and two deposits the API server picks up from the chain, then an
- * L2 transfer signed through MeltaNorTxWalletImpl. Every server a test starts is stopped in
- * finally.
+ * chain node, started once for the class, serves all the tests. The tests cover key derivation,
+ * then L1 reads, a token transfer and deposits by two accounts that the API server picks up from
+ * the chain, then L2 transfers signed through MeltaNorTxWalletImpl. withServer starts and stops
+ * every server a test uses.
  */
 package app.account.create
 
@@ -37,7 +37,7 @@
 import standin.api.ApiStandIn
 import standin.chain.LocalChain
 
-/** Keys from a mnemonic, the L1 chain on the local node, and an L2 transfer on the API stand-in. */
+/** Keys from a mnemonic, the L1 chain on the local node, and L2 transfers on the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChainJobsTest {
@@ -50,6 +50,37 @@
         // dataOrThrow makes a failed import fail the setup rather than leave account
         // uninitialized.
         account = AccountCreator(AccountRepositoryImpl(db)).importMnemonic(1L, "main", "password1", WORDS.split(" ")).dataOrThrow()
+    }
+
+    /** Runs [block] with a fresh API server, which is stopped even when an assertion fails. */
+    private inline fun withServer(block: (ApiStandIn) -> Unit) {
+        // Port 0 lets the server take any free port.
+        val server = ApiStandIn.start(0)
+        try {
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Runs [block] with a server that holds 10^18 of ether for ADDRESS, and a wallet that uses it. */
+    private inline fun withL2Wallet(block: (ApiStandIn, MeltaNorTxWalletImpl) -> Unit) = withServer { server ->
+        try {
+            // Set before the API client is built and cleared in finally, so later tests don't
+            // reach this server.
+            System.setProperty("meltanor.api.url", server.baseUrl())
+            // The sender's 10^18 of ether exists only on the server, not on the chain.
+            server.credit(ADDRESS, 0, BigInteger.TEN.pow(18))
+            val api = createJsonRetrofit(OkHttpClient()).create(MeltaNorApi::class.java)
+            block(server, MeltaNorTxWalletImpl(AccountRepositoryImpl(db), TimeHelperImpl(), api))
+        } finally {
+            System.clearProperty("meltanor.api.url")
+        }
+    }
+
+    private suspend fun sendEther(wallet: MeltaNorTxWalletImpl, to: String, amount: BigInteger, fee: BigInteger) {
+        val result = wallet.submitTransfer(TransferTx(account, Token.eth(), to, amount, Token.eth(), fee))
+        assertTrue(result.toString(), result is Result.Success)
     }
 
     @Test
@@ -75,69 +106,94 @@
         assertEquals(BigInteger.valueOf(1_000_000_000), web3.callBalanceOf(ChainNetwork.MAINNET, ADDRESS, chain.token()).dataOrThrow())
 
         val me = Credentials.create(account.privateKey)
-        // Every send below uses a fixed gas price of 20,000,000,000 and a gas limit of 300,000.
-        val gas = StaticGasProvider(BigInteger.valueOf(20_000_000_000), BigInteger.valueOf(300_000))
+        // Every send below uses this fixed gas price and limit, so the fee of one transaction is
+        // at most gasPrice * gasLimit.
+        val gasPrice = BigInteger.valueOf(20_000_000_000)
+        val gasLimit = BigInteger.valueOf(300_000)
+        val gas = StaticGasProvider(gasPrice, gasLimit)
         // The assertion below expects exactly the 5,000,000 sent, so this account must hold none
         // of the token beforehand.
         val to = chain.accounts()[5]
         web3.sendTokenTransaction(ChainNetwork.MAINNET, me, chain.token(), to, BigInteger.valueOf(5_000_000), gas).dataOrThrow()
         assertEquals(BigInteger.valueOf(5_000_000), web3.callBalanceOf(ChainNetwork.MAINNET, to, chain.token()).dataOrThrow())
-
-        // Port 0 lets the server take any free port.
-        val server = ApiStandIn.start(0)
-        try {
+        // The sender is down by the same amount: 1,000,000,000 − 5,000,000.
+        assertEquals(BigInteger.valueOf(995_000_000), web3.callBalanceOf(ChainNetwork.MAINNET, ADDRESS, chain.token()).dataOrThrow())
+
+        withServer { server ->
             // Token id 1 on the server is mapped to the chain's token; token 0 is ether in the
             // balance checks below.
             server.setTokenAddress(1, chain.token())
             // Opened before ethBefore is read and the deposits are sent, so the two sends below
-            // are the ones sync must report.
+            // are the ones the first sync must report.
             val deposits = server.l1Deposits(chain.rpcUrl(), chain.mainContract())
             val ethBefore = server.balance(ADDRESS, 0)
+            val l1Before = web3.callBalanceOf(ChainNetwork.MAINNET, ADDRESS, eth).dataOrThrow()
             // The third argument picks the asset: ether's address deposits 10^18 of ether, and the
             // token's address deposits 100,000,000 of the token.
             web3.sendEtherTransaction(ChainNetwork.MAINNET, me, eth, BigInteger.TEN.pow(18), gas).dataOrThrow()
+            // On the chain the sender pays the deposit and at most one full fee.
+            val spent = l1Before - web3.callBalanceOf(ChainNetwork.MAINNET, ADDRESS, eth).dataOrThrow()
+            assertTrue(spent.toString(), spent in BigInteger.TEN.pow(18)..BigInteger.TEN.pow(18) + gasPrice * gasLimit)
             web3.sendEtherTransaction(ChainNetwork.MAINNET, me, chain.token(), BigInteger.valueOf(100_000_000), gas).dataOrThrow()
             assertEquals(2, deposits.sync().size)
             // Ether is checked against ethBefore, and token 1 against exactly the 100,000,000
             // deposited; both checks come after sync.
             assertEquals(ethBefore + BigInteger.TEN.pow(18), server.balance(ADDRESS, 0))
             assertEquals(BigInteger.valueOf(100_000_000), server.balance(ADDRESS, 1))
+
+            // Deposits by another account: the next sync reports only these two, and credits them
+            // to their sender while ADDRESS keeps what it had.
+            val other = Credentials.create("0x2")
+            chain.fund(other.address, BigInteger.TEN.pow(19), BigInteger.valueOf(1_000_000_000))
+            val otherBefore = server.balance(other.address, 0)
+            web3.sendEtherTransaction(ChainNetwork.MAINNET, other, eth, BigInteger.TEN.pow(17), gas).dataOrThrow()
+            web3.sendEtherTransaction(ChainNetwork.MAINNET, other, chain.token(), BigInteger.valueOf(30_000_000), gas).dataOrThrow()
+            assertEquals(2, deposits.sync().size)
+            assertEquals(otherBefore + BigInteger.TEN.pow(17), server.balance(other.address, 0))
+            assertEquals(BigInteger.valueOf(30_000_000), server.balance(other.address, 1))
+            assertEquals(ethBefore + BigInteger.TEN.pow(18), server.balance(ADDRESS, 0))
+            assertEquals(BigInteger.valueOf(100_000_000), server.balance(ADDRESS, 1))
             deposits.close()
-        } finally {
-            // Stopped even when an assertion fails, so later tests can start their own server.
-            server.stop()
         }
     }
 
     @Test
     fun l2TransferIsSignedAndAcceptedByTheServer() = runBlocking {
-        val server = ApiStandIn.start(0)
-        try {
-            // Set before the API client is built and cleared in finally, so later tests don't
-            // reach this server.
-            System.setProperty("meltanor.api.url", server.baseUrl())
-            // The sender's 10^18 of ether exists only on the server, not on the chain.
-            server.credit(ADDRESS, 0, BigInteger.TEN.pow(18))
-            val api = createJsonRetrofit(OkHttpClient()).create(MeltaNorApi::class.java)
-            val wallet = MeltaNorTxWalletImpl(AccountRepositoryImpl(db), TimeHelperImpl(), api)
-            val to = "0x7e5f4552091a69125d5dfcb7b8c2659029395bdf"
+        withL2Wallet { server, wallet ->
+            val to = RECIPIENT
             val before = server.balance(to, 0)
             val fee = BigInteger.TEN.pow(15)
-            val result = wallet.submitTransfer(TransferTx(account, Token.eth(), to, BigInteger.TEN.pow(17), Token.eth(), fee))
-            assertTrue(result.toString(), result is Result.Success)
+            sendEther(wallet, to, BigInteger.TEN.pow(17), fee)
             assertEquals(before + BigInteger.TEN.pow(17), server.balance(to, 0))
             // 10^18 − 10^17 − 10^15 leaves 899,000,000,000,000,000: the sender pays both amount
             // and fee, while to gains only the amount.
             assertEquals(BigInteger.TEN.pow(18) - BigInteger.TEN.pow(17) - fee, server.balance(ADDRESS, 0))
-        } finally {
-            System.clearProperty("meltanor.api.url")
-            server.stop()
+        }
+    }
+
+    @Test
+    fun l2TransfersInARowSpendTheWholeBalance() = runBlocking {
+        withL2Wallet { server, wallet ->
+            val fee = BigInteger.TEN.pow(15)
+            // In units of the fee: 100 + 200 + 697 and three fees are the whole 1000 credited.
+            val amounts = listOf(100L, 200L, 697L).map { BigInteger.valueOf(it) * fee }
+            var received = server.balance(RECIPIENT, 0)
+            var left = BigInteger.TEN.pow(18)
+            for (amount in amounts) {
+                sendEther(wallet, RECIPIENT, amount, fee)
+                received += amount
+                left -= amount + fee
+                assertEquals(received, server.balance(RECIPIENT, 0))
+                assertEquals(left, server.balance(ADDRESS, 0))
+            }
+            assertEquals(BigInteger.ZERO, server.balance(ADDRESS, 0))
         }
     }
 
     companion object {
         const val WORDS = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
         const val ADDRESS = "0x9858effd232b4033e47d90003d41ec34ecaeda94"
+        const val RECIPIENT = "0x7e5f4552091a69125d5dfcb7b8c2659029395bdf"
         /**
          * Shared by all tests, so chain balances carry over from one test to the next.
          */
